`ButtonComposable.invoke` sends every variant other than 0 and 1 to the navigation row. Today only the navigation-row constructor produces such a value. But the routing rests on bare numbers that are written once in the constructors and again in the switch, and nothing ties the two together. If the two sides ever disagree, a sheet or dialog would be replayed as `navRow`, with its fields cast to the wrong types.

Each of the three variants should be matched explicitly and by name. Any other value should fail at once with a clear message instead of being drawn as a navigation row. The numeric values of `variant` must stay as they are.

The class holds the arguments of one of three composable calls and replays that call in `invoke`. The variant is fixed by the constructor used: the sheet constructor writes 0, the confirm-dialog constructor writes 1, and the navigation-row constructor writes 2. `invoke` then switches on `this.variant`. It has `case 0` for `showSheet` and `case 1` for `showConfirmDialog`. Everything else falls into `default`, which casts `extra` to `Modifier2`, casts `detail` and `callback` to `O2.a_2`, and calls `SettingsScreensKt.navRow`. The comment in the third constructor states this plainly: variant 2 is handled "in its default branch".

The weakness is that this mapping exists only as matching literals in two places. Nothing connects the 2 in the third constructor to the `default` label. Any value other than 0 or 1 is treated as a navigation row, even if it was never meant to be one. A fourth variant, or a constructor that writes the wrong number, would reach `navRow` with fields that hold something else. The casts would then fail deep inside the replay, while the composer is recomposing. If the types happened to line up, the wrong composable would be drawn without any error. The failure would show up far from its cause.

I want each variant to have a name that both the constructors and the switch use. `navRow` should get its own case instead of the catch-all. The `default` branch should then throw an `IllegalStateException` that states the offending value.

For the names, I add three `public static final int` constants with the values 0, 1 and 2. They have to be compile-time constants so they can serve as `case` labels, and a literal initialiser makes them so.

I keep `variant` as an `int` with the same numbers for three reasons:
- It is a public field, and other code may read it.
- The field comments on `extra`, `detail` and `callback` refer to "variants 0 and 2" and similar, and those comments stay true.
- Turning it into an enum would change the field's type and could break such readers.

Splitting the class into one subclass per variant would remove the shared `Object` fields entirely. However, that would change every construction site in `AppComponents`, which today builds the sheet and dialog instances through the existing six-argument constructors. Those calls must keep compiling unchanged, and with named constants they do, because only the value written into `variant` gets a name.

In the switch, `case 0` and `case 1` become `case VARIANT_SHEET` and `case VARIANT_CONFIRM_DIALOG`. The former `default` block becomes `case VARIANT_NAV_ROW`, and its body stays exactly as it is, including the comment about `navRow` taking the modifier before the title. A new `default` follows it and throws. Every path through the switch now either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return. The comment in the third constructor that mentions the default branch would become false, so I rewrite it to say only that this constructor yields the navigation-row variant.

Here are two examples. An instance built with `new ButtonComposable(modifier, "Title", onAction, detailAction, callbackAction, 6)` has `variant` 2. Under the present lines it falls into `default` and calls `navRow` with flags from `updateChangedFlags(6 | 0x1)`, that is `updateChangedFlags(7)`. Under the new lines it matches `case VARIANT_NAV_ROW` and makes the identical call with the identical flags.

A value of 3, which would need a new or mistaken constructor, currently casts `extra` to `Modifier2` and calls `navRow`. With the change, it throws `IllegalStateException("Unknown ButtonComposable variant: 3")` before any cast.

For the three real variants, nothing a caller observes changes. The same composable is called with the same arguments in the same order and the same flags, and `variant` reads 0, 1 or 2 exactly as before.

A test should build one instance through each constructor and assert that `variant` equals the matching constant, and that the constants stay 0, 1 and 2. That pins down both the public values and the mapping.

Where the composable calls can be observed, invoking each instance should reach the expected composable. Reaching the new `default` is harder, because the field is final and only the constructors set it. That branch is therefore probably best covered through reflection in a test, or simply left as the guard it is meant to be.

@@ -17,6 +17,16 @@
 import app.runtime.Composer;
 
 public final class ButtonComposable implements O2.e_2 {
+    /** Variant that replays AppComponents.showSheet. */
+    public static final int VARIANT_SHEET = 0;
+    /** Variant that replays AppComponents.showConfirmDialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 1;
+    /** Variant that replays SettingsScreensKt.navRow. */
+    public static final int VARIANT_NAV_ROW = 2;
+
+    /**
+     * One of VARIANT_SHEET, VARIANT_CONFIRM_DIALOG or VARIANT_NAV_ROW, fixed by the constructor used.
+     */
     public final int variant;
     /**
      * A Modifier2 for variants 0 and 2, the third dialog string for variant 1.
@@ -35,8 +45,8 @@
     public final int changedFlags;
 
     public ButtonComposable(Modifier2 extra, String title, O2.a_2 onAction, O2.a_2 detail, O2.a_2 callback, int changedFlags) {
-        // Only this constructor yields variant 2, which invoke handles in its default branch.
-        this.variant = 2;
+        // Only this constructor yields the navigation row variant.
+        this.variant = VARIANT_NAV_ROW;
         this.extra = extra;
         this.title = title;
         this.onAction = onAction;
@@ -46,7 +56,7 @@
     }
 
     public ButtonComposable(String title, Modifier2 extra, String detail, O2.a_2 onAction, O2.c_2 callback, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET;
         this.title = title;
         this.extra = extra;
         this.detail = detail;
@@ -56,7 +66,7 @@
     }
 
     public ButtonComposable(String title, String detail, String extra, O2.a_2 onAction, O2.a_2 callback, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.title = title;
         this.detail = detail;
         this.extra = extra;
@@ -68,7 +78,7 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHEET: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 // With changedFlags 6, the OR gives 7 before updateChangedFlags.
@@ -78,14 +88,14 @@
                 AppComponents.showSheet(title, (Modifier2) extra, (String) this.detail, onAction, callback, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CONFIRM_DIALOG: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int flags = ComposeKit.updateChangedFlags(changedFlags | 0x1);
                 AppComponents.showConfirmDialog(title, (String) this.detail, (String) extra, this.onAction, (O2.a_2) this.callback, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_NAV_ROW: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int flags = ComposeKit.updateChangedFlags(changedFlags | 0x1);
@@ -94,6 +104,8 @@
                 SettingsScreensKt.navRow((Modifier2) extra, title, this.onAction, (O2.a_2) this.detail, (O2.a_2) this.callback, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonComposable variant: " + this.variant);
         }
     }
 }
